The tennis search results let a user do only one thing with a row: open the member's detail screen. Every result carries an external reference, yet it is only used to look up the membership, and there is no way to take it elsewhere, for instance into a message or a registration form. Users should be able to hold a row, see its reference and copy it to the clipboard. Holding a row ends in the detail screen today; it should offer the copy instead. A normal tap must keep opening the detail screen, and a result without a reference should offer nothing to copy.

The external reference is the one identifier this screen works with, and right now it lives only inside the click handler. onItemClick reads it from the tapped TennisSearchResponse, hands it to onMembershipClicked, and there it is turned into a membership id through DataController. After that it is gone. A user who needs the reference itself has to get it from somewhere else, although the screen holds it for every row.

Only a click listener is set on the list, so the list is probably not long-clickable at all. In that state a ListView treats a held row as a click once the finger lifts, which means a long press today lands in the same detail screen as a tap. That gesture is therefore free for something useful, and nobody loses a distinct action when I take it over. It is still a visible difference, so it belongs in the description of the change.

I want the platform's context menu rather than a bare long-click listener that copies straight away. A silent copy gives the user no hint of what happened and overwrites the clipboard on an accidental hold. A context menu puts the reference in its heading, asks for one deliberate choice, and hands me the row position through AdapterContextMenuInfo. It also needs no new layout or text of our own, since android.R.string.copy is already translated by the platform.

An options menu entry in the toolbar is the other obvious route, because the activity already handles toolbar items in onOptionsItemSelected. It does not fit, though: the toolbar has no notion of a current row, so I would first need a selection state and a way to show it. The context menu is tied to the row by nature.

Positions matter here. The comment in the click handler says the adapter is built from the same list, so a row index points straight into tennisSearchResponse. The menu depends on exactly the same rule, both when it is built and when an item is chosen. I prefer to state that rule once, in a small getExternalReferenceAt method, and let the tap, the heading and the copy all go through it. If the ordering ever changes, there is one place to adapt, and the heading cannot disagree with what is copied.

Take a list whose two results have the references "1001234" and "1005678". Tapping the second row gives position 1, and onMembershipClicked receives "1005678", both now and afterwards. Holding that row today ends with the same call. With the new lines it opens a menu headed "1005678" with a single copy entry, and choosing that entry puts the text "1005678" on the clipboard while the results stay on screen.

A result may come with a null or empty reference. Copying that would replace whatever the user had on the clipboard with nothing useful, so onCreateContextMenu returns before adding a heading or an item. Android does not show a context menu without items, so for a row with the reference "" no menu appears, and the hold probably falls through to the ordinary click as it does now. I leave the lookup in onMembershipClicked alone; what it does with a reference is a separate matter.

The two menu callbacks belong to the whole activity and not to the list alone. ParentCommunityActivity may have its own use for them, so onCreateContextMenu calls super first and acts only for R.id.listView, and onContextItemSelected handles just its own item id and passes everything else to super. The switch follows the shape that onOptionsItemSelected already has. The clip needs a user-visible label, and the screen title string, R.string.tennis_search_result_title, serves for that without a new resource. I add no confirmation message: the heading already shows what gets copied, and recent Android versions confirm a copy by themselves.

Nothing changes for the code that starts this screen. ActTennisSearch builds a plain Intent for the class, and the extra is still the one described at the top of the file. TennisTest casts the activity and finds the list by R.id.listView, which keeps working because registering the list for a context menu leaves its id and its click listener as they are. The comment at the top does need mending, since it speaks of a click handler as the only user of the list besides the adapter, and it should mention what holding a row does.

A test should pin down three things. Holding a row whose position is not zero and choosing the entry must leave that row's reference on the clipboard, which catches a wrong index. Clicking the same row must still start ActDetailMembership with the matching membership_id. A result with an empty reference must yield a menu without items and leave the clipboard as it was.

@@ -1,14 +1,21 @@
 /*
  * Shows the list of search results that ActTennisSearch passes in the tennisSearchResult extra,
  * and opens a member's detail screen when a row is tapped. The same list backs both the adapter
- * and the click handler, so a row position indexes straight into it; the tapped result's external
+ * and the row handlers, so a row position indexes straight into it; the tapped result's external
  * reference is resolved to a membership id through DataController and passed to
- * ActDetailMembership as membership_id.
+ * ActDetailMembership as membership_id. Holding a row opens a context menu that shows the
+ * external reference and copies it to the clipboard.
  */
 package nl.alvinor.socie.act_tennis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +33,8 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 public class ActTennisSearchResult extends ParentCommunityActivity {
+
+    private static final int MENU_COPY_REFERENCE = 1;
 
     private List<TennisSearchResponse> tennisSearchResponse;
 
@@ -47,12 +56,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the row index in the adapter built from this same list, so the two
-                // must keep the same order.
-                String externalReference = tennisSearchResponse.get(position).getExternalReference();
-                onMembershipClicked(externalReference);
+                onMembershipClicked(getExternalReferenceAt(position));
             }
         });
+
+        // Holding a row offers its external reference for copying.
+        registerForContextMenu(listView);
 
         UtilAnalytics.logScreen(this,"Tennis Search Result");
 
@@ -61,6 +70,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() != R.id.listView) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        String externalReference = getExternalReferenceAt(position);
+        if (TextUtils.isEmpty(externalReference)) {
+            // Nothing to copy; a menu without items is not shown.
+            return;
+        }
+
+        menu.setHeaderTitle(externalReference);
+        menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, android.R.string.copy);
+    }
+
+    private String getExternalReferenceAt(int position) {
+        // Position is the row index in the adapter built from this same list, so the two
+        // must keep the same order.
+        return tennisSearchResponse.get(position).getExternalReference();
+    }
+
+    private void copyToClipboard(String externalReference) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tennis_search_result_title), externalReference));
     }
 
     private void onMembershipClicked(String externalReference) {
@@ -77,6 +116,18 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REFERENCE:
+                int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+                copyToClipboard(getExternalReferenceAt(position));
+                return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
